The two ways of fetching the language pack's speech model archive repeat the same scaffolding. Each one logs its step, opens a pack connection in a try-with-resources block, makes a request with the same hard-coded 10000 timeout, logs an error in the same format and picks a failure result. Because of this, the actual difference between the direct stream and the content URI route is hard to see, and the timeout has to be kept in step by hand. The connection and error handling should live in one place, with each route stating only how it gets its stream. Logs, fallback order and results must stay exactly as they are.

Today `openResourceStream` and `openResourceStreamFromUri` are near copies. Each logs its own name through `LogHelper.error` under the "OnDeviceSttResourceManager" tag. Each takes a `LangPackConnection` from `modelSupplier` in a try-with-resources block, asks it for something with a literal 10000, and catches `Exception`. It then logs the method name followed by " Error :: " and the exception message. Only three things differ: the step name each logs, the body inside the try, and what the catch returns. The first falls back to the URI route and the second returns null.

I want to keep that shared frame once, in one private method. It takes a step name, a small opener that turns an open connection into an `InputStream`, and a `Supplier<InputStream>` to run on failure. `Supplier` is already imported for `modelSupplier`, so the failure hook needs nothing new. The opener cannot be a `java.util.function.Function`, because the requests, and `openFileDescriptor`, may throw checked exceptions. So I declare a tiny private interface whose single method throws `Exception`. That matches what the present catch blocks already absorb. The repeated 10000 becomes one named constant, used by both requests.

I considered a simpler shape. The helper would just return null on failure, and `openResourceStream` would try the URI route whenever the first call gave null. That quietly changes behaviour. Today the fallback fires only when something throws. If `getAsrModelStream` returned null without throwing, the current code hands that null straight back and never tries the URI. Passing the failure result in as a supplier keeps that exact rule: the direct route supplies `this::openResourceStreamFromUri`, and the URI route supplies a lambda returning null.

Ordering matters here too. In the current code the resource in try-with-resources is closed before the catch clause runs. So the first connection is already closed when the URI route opens its own. In the helper, `onFailure.get()` runs inside the catch of the same try-with-resources shape, so the first connection is still closed first. Any exception thrown while closing the connection still lands in the same catch as before. An exception from `modelSupplier.get()` itself is also still caught, because the call stays in the resource header.

Take a worked example. Suppose `getAsrModelStream` throws with the message "timeout". The logs today are "openResourceStream", then "openResourceStream Error :: timeout", then "openResourceStreamFromUri". If the URI then opens, the result is an `AutoCloseInputStream` over the descriptor. With the helper, the step names are the same literal strings and the error text is built as step + " Error :: " + message, so the three log lines come out identical. Now suppose both routes throw. The fourth line, "openResourceStreamFromUri Error :: …", appears in both versions, and the result is null in both.

Nothing outside the two stream methods needs to know about this. `checkForUpdate` still passes `this::openResourceStream` into the `InputStreamResource`, and its comment about receiving the method reference rather than an opened stream stays true. The comments inside the old methods carry meaning: the note that any exception falls back to the URI route, the read-only open with `AutoCloseInputStream` closing the descriptor, and "Null when both routes fail". I keep each one next to the code it now describes. The remark about try-with-resources closing the connection moves into the helper, where it now also says the connection closes before the failure hook runs.

The public surface is unchanged. The constructor, `getModelPath`, `getCurrentModel`, `isAvailable` and `checkForUpdate` keep their signatures and results, so the recognizer supplier and the update service keep getting the same values. The URI lambda uses the `context` field and the helper uses `modelSupplier` exactly as the old bodies did. The type returned by `getAsrModelStream` was already returned from a method declared to return `InputStream`, so the opener lambda type-checks the same way.

A test should pin down the fallback rule with a fake connection supplier. Three cases matter. A throwing direct request must lead to a URI request on a fresh connection, opened only after the first one is closed. A direct request that returns null without throwing must not reach the URI route. When both requests throw, the result must be null, with the four log lines in the order above. It is also worth checking that both requests receive the same timeout value.

@@ -49,6 +49,18 @@
 
     private final Supplier<LangPackConnection> modelSupplier;
 
+    /**
+     * Time in milliseconds that each language pack request may wait.
+     */
+    private static final int MODEL_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * One way of obtaining the model archive from an open language pack connection.
+     */
+    private interface ModelStreamOpener {
+        InputStream open(LangPackConnection connection) throws Exception;
+    }
+
     public ModelResourceManager(Context context, Locale locale) {
         this.context = context;
         modelSupplier = new LangPackServiceManager(context, locale.toLanguageTag());
@@ -72,30 +84,27 @@
     }
 
     private InputStream openResourceStream() {
-        LogHelper.error("OnDeviceSttResourceManager", "openResourceStream");
-        // try-with-resources closes the connection once the stream has been obtained.
-        try (LangPackConnection langPackConnection = modelSupplier.get()) {
-            return langPackConnection.getAsrModelStream(10000);
-        } catch (Exception e) {
-            LogHelper.error("OnDeviceSttResourceManager", "openResourceStream Error :: " + e.getMessage());
-            // Any exception from the connection or the stream request falls back to the URI route.
-            return openResourceStreamFromUri();
-        }
+        // Any exception from the connection or the stream request falls back to the URI route.
+        return openWithConnection(
+                "openResourceStream",
+                connection -> connection.getAsrModelStream(MODEL_REQUEST_TIMEOUT_MS),
+                this::openResourceStreamFromUri
+        );
     }
 
     private InputStream openResourceStreamFromUri() {
-        LogHelper.error("OnDeviceSttResourceManager", "openResourceStreamFromUri");
-        try (LangPackConnection langPackConnection = modelSupplier.get()) {
-            Uri uri = langPackConnection.getAsrModelUri(10000);
-            // Opens the URI read-only. AutoCloseInputStream closes the descriptor when the stream
-            // is closed.
-            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-        } catch (Exception e) {
-            LogHelper.error("OnDeviceSttResourceManager", "openResourceStreamFromUri Error :: " + e.getMessage());
-            // Null when both routes fail.
-            return null;
-        }
+        // Null when both routes fail.
+        return openWithConnection(
+                "openResourceStreamFromUri",
+                connection -> {
+                    Uri uri = connection.getAsrModelUri(MODEL_REQUEST_TIMEOUT_MS);
+                    // Opens the URI read-only. AutoCloseInputStream closes the descriptor when the
+                    // stream is closed.
+                    ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                    return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                },
+                () -> null
+        );
     }
 
     private boolean createVersionFile(SemVersion version, String target) {
@@ -109,6 +118,18 @@
             return false;
         }
         return true;
+    }
+
+    private InputStream openWithConnection(String step, ModelStreamOpener opener, Supplier<InputStream> onFailure) {
+        LogHelper.error("OnDeviceSttResourceManager", step);
+        // try-with-resources closes the connection once the stream has been obtained, and before
+        // onFailure runs.
+        try (LangPackConnection langPackConnection = modelSupplier.get()) {
+            return opener.open(langPackConnection);
+        } catch (Exception e) {
+            LogHelper.error("OnDeviceSttResourceManager", step + " Error :: " + e.getMessage());
+            return onFailure.get();
+        }
     }
 
     public SemVersion getCurrentModel() {
